The SBP screen's bind repeats the same three-step pattern five times: record the id, look the view up, and break out of a labelled block if it is null. The error is then built far below, after the block, from whatever id was last stored. This makes the method hard to follow and easy to break when a panel is added or reordered. The lookups should read as a straight sequence. The behaviour must not change: the same lookup order, the same exception type and message naming the missing id, and the same nested panel bindings.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and repeats one sequence for each required view. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. After the block, the only way out that is not a successful return builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. The shape comes from generated bindings, where a single exit keeps the output small. In code written by hand it means the error message depends on a variable set many lines earlier. Anyone who adds a lookup and forgets the `id = ...` line gets an exception that names the wrong view.

The duplication is clear. Header, error, loading, choose-bank and empty-loading each take five lines of the same boilerplate. Only the id and the name of the local variable differ. The nested binding calls that come between them are the real content of the method, and the boilerplate buries them.

I plan to add one private static generic helper. It takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name. Otherwise it returns the view typed as the caller expects. The id that goes into the message is then always the id that was just looked up, so the mismatch described above cannot happen. bind becomes a flat list of lookups and panel binds with no label, no mutable `id`, and a single return.

I also considered a smaller option: keep the labelled block and only fold the null check into a helper that returns a boolean. That would still need `id` and the trailing throw, so the easy mistake would remain. A helper that throws is the simplest shape. It is also the pattern the nested panel bindings already rely on, since the class comment says a view missing inside a panel is reported by that panel's bind, which throws.

Order matters and has to stay exactly as it is. The comment about `ConstraintErrorBinding.bind` says a broken error panel throws with the inner view's id even if `loading_container` is missing too. Because the helper throws immediately and each panel is bound right after its container is found, the sequence stays: header, error container, error bind, loading container, loading bind, choose-bank container, choose-bank bind, empty-loading container, empty-loading bind. All the existing comments stay true, including the one that EmptyLoadingBinding's own null check does not fire because the container was already checked. They only move up one indentation level. The scoping comment about `info_card` also still holds, because each panel is still bound on its own container view.

Typing should work cleanly. `findChildViewById` is generic in its return type, so `HeaderView headerView = requireChildView(rootView, R.id.header_view)` infers `HeaderView`. The container lookups infer `View`, and that is what each nested `bind` accepts. The final `(LinearLayout) rootView` cast stays, together with its comment. Nothing public changes: the fields, the constructor and `bind(View)` keep their signatures, so SbpScreen still reads `binding.headerView`, `binding.errorContainer` and the other panels as before.

Here is an example. Suppose a layout has a valid header and error panel but no `loading_container`. Under the current lines, `id` is set to `R.id.loading_container`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " plus the resource name of `loading_container`. Under the new lines the helper is called with `R.id.loading_container`, gets null, and throws that same message from inside the helper. The choose-bank and empty-loading lookups are not reached in either version. If instead the header is missing, both versions throw for `header_view` before the error container is ever looked up.

A test should pin three things: a complete layout returns a binding whose panels are bound on their own containers; each missing container gives the message for its own id; and a broken error panel together with a missing loading container still reports the inner error-panel id, which shows the order is kept. `getResourceName` may still throw for an id it does not know, exactly as it does now, so nothing changes there.

@@ -52,48 +52,36 @@
      * view missing throws, naming its id.
      */
     public static ConstraintSbpBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.header_view;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.error_container;
-            View errorContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (errorContainerView == null) {
-                break missingId;
-            }
-            // ConstraintErrorBinding.bind runs as soon as its container is found. A broken error
-            // panel therefore throws with the inner view's id, even if loading_container is absent
-            // too.
-            ConstraintErrorBinding errorContainer = ConstraintErrorBinding.bind(errorContainerView);
-            id = R.id.loading_container;
-            View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainerView == null) {
-                break missingId;
-            }
-            // Scoping matters here: info_card exists in both the loading and the choose-bank
-            // panels, and binding each on its own container picks the right one.
-            ConstraintLoadingBinding loadingContainer = ConstraintLoadingBinding.bind(loadingContainerView);
-            id = R.id.choose_bank_container;
-            View chooseBankContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (chooseBankContainerView == null) {
-                break missingId;
-            }
-            ConstraintChooseBankBinding chooseBankContainer = ConstraintChooseBankBinding.bind(chooseBankContainerView);
-            id = R.id.empty_loading_container;
-            View emptyLoadingContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLoadingContainerView == null) {
-                break missingId;
-            }
-            // The container was checked non-null just above, so EmptyLoadingBinding's own null
-            // check does not fire here. Its root must still be a LinearLayout.
-            EmptyLoadingBinding emptyLoadingContainer = EmptyLoadingBinding.bind(emptyLoadingContainerView);
-            // The root cast expects constraint_sbp's root to be a LinearLayout.
-            return new ConstraintSbpBinding((LinearLayout) rootView, headerView, errorContainer, loadingContainer, chooseBankContainer, emptyLoadingContainer);
+        HeaderView headerView = requireChildView(rootView, R.id.header_view);
+        View errorContainerView = requireChildView(rootView, R.id.error_container);
+        // ConstraintErrorBinding.bind runs as soon as its container is found. A broken error
+        // panel therefore throws with the inner view's id, even if loading_container is absent
+        // too.
+        ConstraintErrorBinding errorContainer = ConstraintErrorBinding.bind(errorContainerView);
+        View loadingContainerView = requireChildView(rootView, R.id.loading_container);
+        // Scoping matters here: info_card exists in both the loading and the choose-bank
+        // panels, and binding each on its own container picks the right one.
+        ConstraintLoadingBinding loadingContainer = ConstraintLoadingBinding.bind(loadingContainerView);
+        View chooseBankContainerView = requireChildView(rootView, R.id.choose_bank_container);
+        ConstraintChooseBankBinding chooseBankContainer = ConstraintChooseBankBinding.bind(chooseBankContainerView);
+        View emptyLoadingContainerView = requireChildView(rootView, R.id.empty_loading_container);
+        // The container was checked non-null just above, so EmptyLoadingBinding's own null
+        // check does not fire here. Its root must still be a LinearLayout.
+        EmptyLoadingBinding emptyLoadingContainer = EmptyLoadingBinding.bind(emptyLoadingContainerView);
+        // The root cast expects constraint_sbp's root to be a LinearLayout.
+        return new ConstraintSbpBinding((LinearLayout) rootView, headerView, errorContainer, loadingContainer, chooseBankContainer, emptyLoadingContainer);
+    }
+
+    /**
+     * Finds a required child of the constraint_sbp layout by id; if it is absent, throws naming
+     * that same id.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
